On the page that shows a saved heart-rate reading, the wheel only holds the values 20 to 200. A stored rate outside that range, such as 15 or 210, matches no entry. The page then asks the wheel to centre on a position that does not exist, so the wheel cannot show the reading that the summary prints. The wheel should be centred on the stored rate for every reading, including those below 20 or above 200, and should stay about as long as it is now. Readings from 20 to 200 must look exactly as they do today.

The wheel on this page is a display, not an input. Its comment says that the layout manager does not scroll by touch, so the user cannot correct a wrong position by hand. Whatever `scrollToPosition` settles on is what the page claims the reading was. That makes the initial position the one thing this wheel has to get right.

Today the options come from `AppUtils.buildSelectList(20, 200, rate)`, with both limits fixed. The position comes from `rateOptions.indexOfFirst { it.index == "$rate" }`. For a rate that is not among the options, `indexOfFirst` returns -1, and that value goes straight into `scrollAdapter.getClosestPosition`. The comment above the code already states that 210 matches no wheel entry, but nothing acts on it. The cause is the fixed range, because the lookup itself is correct for any rate that the list contains.

What `getClosestPosition` does with -1 is up to the library, and I would have to check it for the version in use. It may throw, or it may compute some neighbouring position. Neither result is acceptable: the first breaks the page while it is being set up, and the second centres the wheel on a number that is not the reading. I therefore want -1 never to reach that call, whatever the library does with it.

Clamping the rate to 20 or 200 before the lookup would be the shortest fix, but it gives a wrong answer. A stored 210 would be printed as 210 in the summary, while the wheel beside it said 200. Skipping the scroll when there is no match has the same flaw, since the wheel would rest on its starting entry. The page exists to show one saved number, so the wheel has to contain that number.

Stretching the range to reach the rate, for example from 20 to the larger of 200 and the rate, would contain it. However, the list would then grow with whatever value happens to be stored, and a badly wrong record could produce a very long one. I prefer to move the range and keep its width. A rate below 20 becomes the first value, a rate above 200 becomes the last value, and the distance between the two ends stays 180. Since the user cannot scroll, it costs nothing that a moved range drops some values at the far end.

Two examples show the difference. With a rate of 210, the present lines build 20 to 200, the lookup gives -1, and -1 is handed to `getClosestPosition`. The new lines build 30 to 210, so the lookup finds 210 as the last entry. With a rate of 80, the range is 20 to 200 before and after, the same entry is found, and nothing on the page changes. On the low side, 15 gives 15 to 195, with 15 as the first entry.

The limits themselves deserve care. Rates of 20 and 200 are already on the wheel, so the comparisons have to be strict: only a rate less than 20 or greater than 200 moves the range. The first values that do move it are 19, which gives 19 to 199, and 201, which gives 21 to 201. A stored 0 gives 0 to 180 and needs no special case. I keep looking the position up in the list instead of computing it from the range, so the code does not depend on how `buildSelectList` numbers its entries.

The range, the options and the scroll position only make sense together, so I move the wheel setup out of `onActivityCreated` into `showOnWheel` and call it at the same point, before the save menu is hidden. The choice of range goes into its own small function, `wheelRange`, which works on plain integers. The limits become named constants, so 180 is derived from 20 and 200 and cannot drift away from them. The layout manager, the fling setting, the adapter and the scale transformer are set as before and in the same order.

Two comments need attention. The file header says that the wheel is one of 20 to 200, which is no longer the whole truth, so it has to mention the moved range. The class comment should state that the wheel and the summary show the same number. The generated binding code calls `closePage` on this fragment, and that function keeps its name and behaviour, as does `Launcher`.

A test should pin the range down for 15, 19, 20, 80, 200, 201 and 210, and check that the rate always lies inside it and that the width never changes. `wheelRange` is private, so such a test has to go through the page with a selected record, or the function has to be opened to the module later. At page level, the check worth having is that a record of 210 opens with 210 in the centre of the wheel.

@@ -2,8 +2,9 @@
  * Displays one stored heart-rate reading, taken from the bloodGlucose field of
  * viewModel.selectedRecord. onActivityCreated prints the rate and picks one of three status bands.
  * It writes that band's texts into the view model's shared LiveData and copies the advice into the
- * tip view. It then centres a non-scrolling wheel of 20 to 200 on the rate, using BloodFragment's
- * wheel adapter. onResume sets a fixed title, and closePage clears the selection.
+ * tip view. It then centres a non-scrolling wheel on the rate, using BloodFragment's wheel adapter.
+ * The wheel holds 20 to 200, and that range is moved for a rate outside it. onResume sets a fixed
+ * title, and closePage clears the selection.
  */
 package com.velnerel.xycece.module.page.other
 
@@ -23,7 +24,8 @@
 
 /**
  * View page of a saved heart-rate reading (viewModel.selectedRecord), shaped like the oxygen one:
- * the rate on a fixed wheel and in the summary, with its status texts. Saving is hidden here.
+ * the rate on a fixed wheel and in the summary, with its status texts. The wheel and the summary
+ * show the same number for every rate. Saving is hidden here.
  */
 class UpdaeOrDeleteRateFragment : MYBaseFragment<FragmentUpdaeOrDeleteRateBinding, AllViewModel>() {
 
@@ -65,9 +67,17 @@
         // Copied once after the branch, so this view keeps the advice of the band chosen above.
         binding.seekLayout.icCheckTipText.text = viewModel.valueText.value
 
-        // A rate outside 20 to 200, such as 210, matches no wheel entry, and indexOfFirst then
-        // returns -1.
-        val rateOptions = AppUtils.buildSelectList(20, 200, rate)
+        showOnWheel(rate)
+        binding.seekLayout.icSaveDataMenu.visibility = View.GONE
+        showInterstitialAd("ad_detail_rate_inter") {
+        }
+    }
+
+    /** Builds the wheel around [rate] and centres it there. */
+    private fun showOnWheel(rate: Int) {
+        // The range always contains the rate, so indexOfFirst below finds its entry.
+        val range = wheelRange(rate)
+        val rateOptions = AppUtils.buildSelectList(range.first, range.last, rate)
         val scrollAdapter = InfiniteScrollAdapter.wrap(BloodFragment.wheelAdapter(rateOptions))
         binding.selectLayout1.select2.let { wheel ->
             // The wheel only shows the value: its layout manager does not scroll by touch.
@@ -77,9 +87,20 @@
             wheel.scrollToPosition(scrollAdapter.getClosestPosition(rateOptions.indexOfFirst { it.index == "$rate" }))
             wheel.setItemTransformer(ScaleTransformer.Builder().setMinScale(0.7f).setMaxScale(1f).build())
         }
-        binding.seekLayout.icSaveDataMenu.visibility = View.GONE
-        showInterstitialAd("ad_detail_rate_inter") {
+    }
+
+    /**
+     * The values on the wheel: 20 to 200 when [rate] lies there. Otherwise the range keeps its
+     * width and moves just far enough for the rate to be its first or last value.
+     */
+    private fun wheelRange(rate: Int): IntRange {
+        val first = when {
+            // For example, 15 gives 15 to 195, and 210 gives 30 to 210.
+            rate < WHEEL_MIN -> rate
+            rate > WHEEL_MAX -> rate - WHEEL_SPAN
+            else -> WHEEL_MIN
         }
+        return first..(first + WHEEL_SPAN)
     }
 
     override fun onResume() {
@@ -95,6 +116,13 @@
         viewModel.selectedRecord = null
     }
 
+    private companion object {
+        // The usual ends of the wheel, and the distance between them.
+        const val WHEEL_MIN = 20
+        const val WHEEL_MAX = 200
+        const val WHEEL_SPAN = WHEEL_MAX - WHEEL_MIN
+    }
+
     /**
      * Opens this page with no arguments; the reading comes from viewModel.selectedRecord, or 80
      * when that is null.
